normalizeCase and traditionToSimplified both rebuild the query from the character ranges that SearchSettingsUtil reports. Both silently assume those ranges arrive sorted, non-overlapping and inside the string. If a range is out of order, overlaps another or runs past the end, substring throws StringIndexOutOfBoundsException, and the highlighting code that calls these methods fails. The two methods also repeat the same range walk, so any fix would have to be made twice.

Both methods should accept ranges in any order, overlapping or partly out of bounds. Input that is well-formed today must give exactly the same result as now.

Today normalizeCase and traditionToSimplified each fetch a list of Points from SearchSettingsUtil, with x as the start and y as the exclusive end. They walk that list with a running prevY. Text between prevY and x goes through a transformation: toLowerCase in one method, QueryParser.normalize in the other. Text from x to y is appended unchanged, and whatever follows the last range is transformed as well. The comment in normalizeCase states the precondition outright: the ranges "must be sorted and non-overlapping for substring to work". Nothing in either method enforces it.

That gap causes real failures. Take normalizeCase on "ABCDEF" with the overlapping ranges (2,4) and (3,5). The first range appends "ab" and "CD" and sets prevY to 4. For the second range, x is 3, which is not equal to 4, so the code calls query.substring(4, 3) and throws StringIndexOutOfBoundsException. Unsorted input fails the same way. "ABXYEF" with (4,6) followed by (0,2) lower-cases "abxy", appends "EF", sets prevY to 6, and then calls substring(6, 0). A range whose y lies past the end of the string also throws, in the append of substring(x, y). The highlighters call these methods on text that comes from indexed content, so one bad range list from the helper is enough to take down a highlight.

The second problem is duplication. The two loops are the same apart from the function applied to the gaps. If I only patched the precondition, I would have to write the same sorting and clamping twice and keep the copies in step.

I want a single private static routine that takes the query, the raw range list and a UnaryOperator<String> for the gaps, plus a second routine that turns the raw list into a clean one. The clean-up copies each Point and drops null entries. It clips start to at least 0 and end to at most the query length, and drops anything that ends up empty or inverted. It then sorts by x, breaking ties on y, and joins any range whose start is at or before the previous range's end. The walk then runs over a list that is guaranteed to be sorted, disjoint and in bounds, so every substring call is valid.

I considered two alternatives. One is to skip bad ranges in the existing loops instead of cleaning the list up front. That would still need the same checks in two places, and it would throw away the text an overlapping range was meant to protect. The other is to sort the caller's list in place. That mutates a list that SearchSettingsUtil probably owns or reuses, and it does nothing about overlaps or bounds. Building fresh Points keeps the given list and its Points untouched, which matters because android.graphics.Point is mutable and the merge widens a range by writing to y.

Joining ranges that touch, not just ranges that overlap, is deliberate. It is also safe for existing output. With (2,4) and (4,6), the current code appends substring(2,4) and then substring(4,6) back to back with no transformed gap, because x equals prevY. A single range (2,6) appends exactly the same characters. For any input that is already sorted, disjoint and in bounds, the clean-up drops empty ranges and otherwise either leaves the list as it is or joins adjacent ranges. Either way the output is the same text.

The early returns stay as they are. When the helper returns null or an empty list, normalizeCase still logs at debug level and returns query.toLowerCase(), and traditionToSimplified still logs and returns QueryParser.normalize(query). I keep those paths as the first check in each public method, so their log lines and results do not change.

One subtle case remains: a non-empty list in which every range is dropped, for example (3,3) alone. The new walk then transforms the whole query in one piece. The old walk would have split the transformation at position 3. For lower-casing this makes no difference. For QueryParser.normalize, a single call over the whole gap is, if anything, more faithful, because a zero-width range protects no text and should not cut a word in two. I expect the helper probably never emits empty ranges, so this should not show up in practice. I still want the behaviour to be defined.

An empty query with some ranges still gives "". Every range is clipped to nothing, the merged list is empty, prevY is 0, and 0 is not less than 0, so nothing is appended. That matches today's result for something like (0,0). A null query behaves as before, because the public methods pass it to SearchSettingsUtil first and I add no new guard in front of that call.

Worked through the new code, "ABCDEF" with (2,4) and (3,5) merges to (2,5) and produces "ab" + "CDE" + "f" = "abCDEf" instead of an exception. "ABXYEF" with (4,6) and (0,2) sorts to (0,2), (4,6). The first range starts at prevY 0, so nothing is transformed and "AB" is copied. The gap 2 to 4 becomes "xy", and "EF" is copied, giving "ABxyEF". The documented example "ABXYEF" with (2,4) still gives "abXYef". A range such as (4,9) on a six-character string is clipped to (4,6), so the copied tail is "EF" and nothing is read past the end.

In the walk I replace the old x != prevY test with p.x > prevY. After merging the two are equivalent, because every start is at least the previous end. The strict form states the intent and can never produce an inverted substring. For the copied part I use StringBuilder.append(CharSequence, start, end) instead of building a substring.

I also need to import Comparator and UnaryOperator from the standard library. I pass the transforms as lambdas, sub -> sub.toLowerCase() and sub -> QueryParser.normalize(sub), instead of method references. That keeps the calls exactly as they are made today and avoids any overload ambiguity. The class header gains a sentence about the relaxed range handling. The comment in normalizeCase no longer says the ranges must be sorted, because that would now be false. The walk comment moves into the shared routine.

No public signature changes. normalizeCase and traditionToSimplified keep their names, parameters and return types, so the highlighter calls compile and return the same values for the inputs they get today. The only visible difference is that inputs which used to throw now return text.

A test should pin down several things. The documented "ABXYEF" / (2,4) case must still give "abXYef". Unsorted, overlapping and out-of-range lists must give the merged results worked out above, not exceptions. Adjacent ranges must give the same output as the merged single range. The range list passed in must come back unchanged after the call, with its Points keeping their original x and y. A parallel case for traditionToSimplified should check that a range covering the whole string leaves the query unchanged.

@@ -3,7 +3,9 @@
  * which starts the parser with the app context and records the outcome in initResult. The other
  * methods turn JSON requests, Bundles or raw strings into parsed queries, analyzed terms or
  * normalized text. getQueryTerms and analyzeBundle share TERM_LEN_LOCK, so the library's
- * temporarily raised term length never overlaps another of these analyses.
+ * temporarily raised term length never overlaps another of these analyses. normalizeCase and
+ * traditionToSimplified rebuild the text around the ranges that SearchSettingsUtil reports, and
+ * accept those ranges in any order, overlapping or partly outside the string.
  */
 package com.oplus.oss.enginecore.searchengine.queryparser;
 
@@ -29,9 +31,11 @@
 import com.search.queryparser.queryanalyzer.AnalyzedTerm;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.json.JSONException;
@@ -321,40 +325,16 @@
      * @return 对query中提取非原文语言词转小写后的词
      */
     public String normalizeCase(String query) {
-        // Ranges are Points with x as start and y as exclusive end, and must be sorted and
-        // non-overlapping for substring to work. Text between ranges is lower-cased, while text
-        // inside them is copied unchanged. For example, "ABXYEF" with range (2,4) gives "ab" +
-        // "XY" + "ef" = "abXYef".
+        // Ranges are Points with x as start and y as exclusive end. Text between ranges is
+        // lower-cased, while text inside them is copied unchanged. For example, "ABXYEF" with
+        // range (2,4) gives "ab" + "XY" + "ef" = "abXYef". The ranges are cleaned up first, so
+        // unsorted, overlapping or out-of-range entries no longer break substring.
         List<Point> nonLang = SearchSettingsUtil.findNonNormalCharRanges(query);
         if (nonLang == null || nonLang.isEmpty()) {
             DmpLog.debug("QueryParserProxy", "toLowerCase , content is full normalChar");
             return query.toLowerCase();
         }
-        StringBuilder queryNormalBuild = new StringBuilder();
-        // 上一个区间的结束位置
-        int prevY = 0;
-        for (Point p : nonLang) {
-            int x = p.x;
-            int y = p.y;
-
-            // x equal to prevY means the range starts at 0 or right after the previous one, so
-            // there is no gap to lower-case.
-            if (x != prevY) {
-                String sub = query.substring(prevY, x).toLowerCase();
-                // 截取prevY和x之间的子串并转小写, 添加到归一化后的查询字符串中
-                queryNormalBuild.append(sub);
-            }
-            // 将区间内的子串原样添加到归一化后的查询字符串中
-            queryNormalBuild.append(query.substring(x, y));
-            prevY = y;
-        }
-
-        if (prevY < query.length()) {
-            String sub = query.substring(prevY).toLowerCase();
-            // 如果prevY小于query的长度，则表示还有剩余的子串需要处理，将剩余的子串转换为小写，并添加到归一化后的查询字符串中
-            queryNormalBuild.append(sub);
-        }
-        return queryNormalBuild.toString();
+        return transformOutsideRanges(query, nonLang, sub -> sub.toLowerCase());
     }
 
     /**
@@ -365,32 +345,85 @@
     public String traditionToSimplified(String query) {
         // Same walk as normalizeCase: the returned ranges are copied verbatim, and only the text
         // outside them goes through QueryParser.normalize, so a full-string range leaves the query
-        // unchanged.
+        // unchanged. Range order, overlaps and bounds are handled by transformOutsideRanges.
         List<Point> nonLang = SearchSettingsUtil.findNonChineseRanges(query);
         if (nonLang == null || nonLang.isEmpty()) {
             DmpLog.debug("QueryParserProxy", "traditionToSimplified , content is full chinese");
             return QueryParser.normalize(query);
         }
-        StringBuilder queryBuild = new StringBuilder();
+        return transformOutsideRanges(query, nonLang, sub -> QueryParser.normalize(sub));
+    }
+
+    /**
+     * Copies the text inside the given ranges unchanged and passes every gap between them, as well
+     * as the text before the first and after the last range, through transform. The ranges are
+     * cleaned up by mergeRanges first, so their order, overlaps and bounds do not matter.
+     *
+     * @param query 输入的原文
+     * @param ranges Points with x as start and y as exclusive end
+     * @param transform applied to each gap outside the ranges
+     * @return 重新拼接后的原文
+     */
+    private static String transformOutsideRanges(String query, List<Point> ranges, UnaryOperator<String> transform) {
+        List<Point> merged = mergeRanges(ranges, query.length());
+        StringBuilder builder = new StringBuilder(query.length());
+        // 上一个区间的结束位置
         int prevY = 0;
-        for (Point p : nonLang) {
-            int x = p.x;
-            int y = p.y;
-
-            if (x != prevY) {
-                String sub = query.substring(prevY, x);
-                queryBuild.append(QueryParser.normalize(sub));
-            }
-
-            queryBuild.append(query.substring(x, y));
-            prevY = y;
+        for (Point p : merged) {
+            // After merging, x is never below prevY; x equal to prevY means the range starts at 0
+            // or right after the previous one, so there is no gap to transform.
+            if (p.x > prevY) {
+                // 截取prevY和x之间的子串并转换, 添加到结果中
+                builder.append(transform.apply(query.substring(prevY, p.x)));
+            }
+            // 将区间内的子串原样添加到结果中
+            builder.append(query, p.x, p.y);
+            prevY = p.y;
         }
 
         if (prevY < query.length()) {
-            String sub = query.substring(prevY);
-            queryBuild.append(QueryParser.normalize(sub));
-        }
-        return queryBuild.toString();
+            // 如果prevY小于query的长度，则表示还有剩余的子串需要处理，转换后添加到结果中
+            builder.append(transform.apply(query.substring(prevY)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a sorted, non-overlapping copy of ranges, clipped to [0, length]. Null entries and
+     * ranges that are empty or inverted after clipping are dropped, and ranges that overlap or
+     * touch are joined, so (4,6), (1,3) and (2,5) on an eight-character string give (1,6). The given
+     * list and its Points are left untouched.
+     *
+     * @param ranges Points with x as start and y as exclusive end
+     * @param length length of the text the ranges refer to
+     * @return sorted, disjoint ranges inside the text
+     */
+    private static List<Point> mergeRanges(List<Point> ranges, int length) {
+        List<Point> clipped = new ArrayList<>(ranges.size());
+        for (Point p : ranges) {
+            if (p == null) {
+                continue;
+            }
+            int start = Math.max(0, p.x);
+            int end = Math.min(length, p.y);
+            if (start >= end) {
+                continue;
+            }
+            clipped.add(new Point(start, end));
+        }
+        clipped.sort(Comparator.comparingInt((Point p) -> p.x).thenComparingInt(p -> p.y));
+
+        List<Point> merged = new ArrayList<>(clipped.size());
+        for (Point p : clipped) {
+            Point last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && p.x <= last.y) {
+                // 与上一个区间重叠或相邻, 合并为一个区间
+                last.y = Math.max(last.y, p.y);
+            } else {
+                merged.add(p);
+            }
+        }
+        return merged;
     }
 
     /**
